The ad cap test does not prove what its comment claims. At the limit it says both the load and the poll are refused, but the ad has already been polled out by then, so the poll finds nothing with or without a cap. Nothing checks counts past a limit, whether one placement's caps leave other placements alone, or whether real shows and clicks reach a cap and a new day lifts it. Cover these cases, and make test configs easy to write for more than one placement, without hand-escaped JSON. Keep what is checked today.

The weak spot is the loop in capsBlockLoadsAndPollsAndZeroMeansNoCap. For each row it sets a counter one below the cap, preloads Back, polls an ad and expects one. Then it raises the counter to the cap, expects preload to answer false and expects the poll to return null. That last check looks like proof that the poll respects the cap, and the comment above the rows says so.

It is not proof. Polling takes the ad out of the cache, as the comment in the first test states, so by the time the counter reaches the cap the cache for Back is empty. The refused preload adds nothing to it. If pollCachedAd ignored the counters completely, assertNull would still pass.

Take the first row. The cap all_show is 2; with all_st at 1 the preload answers true and the poll gives the only ad. With all_st at 2 the preload answers false and the poll gives null, from an empty list. To say anything about the poll, an ad has to be loaded below the limit and still be waiting when the counter reaches it.

So each round gets a second stage. After the existing checks, the counter goes back to one below the limit, a preload puts an ad in the cache, the test asserts that the list is not empty, and only then does the counter rise to the limit and the poll have to return null. With all_st and a limit of 5, that means 4, a load, a held ad, then 5 and a refusal. The non-empty check matters: without it the new stage could drift back into the same blind spot.

I do not assert what a refused poll does with the held ad, because keeping it and dropping it both seem defensible. The test takes the list before the poll and clears it afterwards, so a leftover cannot satisfy the next round's preload. That the poll consults the counters at all is what the test name and comment promise; it is probably so in AdPreloader, and this stage is the one that would expose it if not.

The rows also stop at exactly the cap. A comparison written as equality would pass them all and then let ads through again once a counter overshoots. Checking the limit and one past it, with the cache empty, closes that gap at little cost.

The four rows currently carry their own escaped JSON fragments, and two of them differ only in the counter and the count they name. I prefer one config with all four caps set to different values: 5, 4, 3 and 2 for all_st, all_ct, Back_s and Back_c. Since the counters are cleared each round, only the one under test is non-zero. Different limits also catch crossed wiring: if all_st were compared with the all_click limit, it would be refused at 4, where the test expects a load.

That does mean the rows no longer run with the other shared cap at zero. The meaning of zero is still pinned by the end of the same test, which writes a config with every cap at 0, puts 99 in all four counters and expects a load. I leave that part as it is.

The config helper needs to change for the rest. It takes caps as a raw string that repeats the exp field each time, and it can write only a single placement, so there is no way to ask whether Back's caps affect anything else. Building the document with JSONObject and JSONArray removes the escaping and lets the shared caps become ordinary named integers. config("Back", id("u", 1)) still encodes the same fields in the same nesting, with exp at 30, so the example above the helper stays correct and the calls that pass only ids keep working.

The multi-placement form sits underneath as writeConfig, with entry building one placement's object. I considered making every test use the general form, but most tests want one placement, and the short call reads better there. The parser test only swaps its fragment for allShow = 7 and allClick = 2; the numbers it expects are unchanged.

With two placements in one config, isolation can be stated directly. With Back_s at 3 or Back_c at 2, Back must refuse to load while FuncEnter, which has the same limits, still loads and gives up its ad. With all_st at 5 or all_ct at 4, both must refuse. Giving FuncEnter the same limits is deliberate, because reading Back's counter for the wrong placement would then show up.

The cap cases also write their counters by hand, while the first test counts a show and a click but never lets them reach a cap. I want one test to join the two. With all_show at 2, two ads loaded and shown bring all_st to 2 and the third load is refused; after a daily reset from yesterday, the load works again. Then, with a click cap of 1, one click reported through FullScreenCallback takes FuncEnter_c to 1 and stops loading.

I reopen only the shared show cap by the reset, because all_st is the counter that the daily reset test already expects to return to 0. Whether the placement counters are cleared as well is probable, but I would check it before asserting it, so the click part relies on FuncEnter_c not having been touched yet. The show cap is 0 in that second config, so the earlier shows cannot be what refuses the load.

Two small helpers follow from this. Showing an ad with a recording listener is now needed in two tests, so the listener moves out of the first test, with its event texts and 50 ms idle unchanged. The reflective reach into cachedAds is needed by both the cap test and the expiry test, so it gets one home, and the expiry test still sets expireTime to 1 on every holder. Both keep the private field name and the activity set-up in a single place.

@@ -19,6 +19,7 @@
 import app.analytics.Analytics
 import app.storage.AppStore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,33 +56,36 @@
      * {"config":{"all_show":0,"all_click":0,"exp":30,"Back":{"show":0,"click":0,"content":[{"unit":"u","category":"i","p":1,"source":"a"}]}}}.
      * An exp of 30 becomes 1_800_000 ms, as checked below.
      */
-    private fun config(placement: String, vararg ids: String, caps: String = "\"all_show\":0,\"all_click\":0,\"exp\":30", show: Int = 0, click: Int = 0) {
-        val json = "{\"config\":{$caps,\"$placement\":{\"show\":$show,\"click\":$click,\"content\":[${ids.joinToString(",")}]}}}"
+    private fun config(placement: String, vararg ids: JSONObject, allShow: Int = 0, allClick: Int = 0, show: Int = 0, click: Int = 0) =
+        writeConfig(placement to entry(*ids, show = show, click = click), allShow = allShow, allClick = allClick)
+
+    /**
+     * Writes a config with any number of placements, each built by entry(), under the shared caps.
+     */
+    private fun writeConfig(vararg placements: Pair<String, JSONObject>, allShow: Int = 0, allClick: Int = 0) {
+        val config = JSONObject().put("all_show", allShow).put("all_click", allClick).put("exp", 30)
+        for ((name, content) in placements) config.put(name, content)
+        val json = JSONObject().put("config", config).toString()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ads_data_booster" to Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)))
     }
+
+    private fun entry(vararg ids: JSONObject, show: Int = 0, click: Int = 0): JSONObject =
+        JSONObject().put("show", show).put("click", click).put("content", JSONArray(ids.toList()))
 
     /**
      * p is the priority, and the parser orders ids by it from highest to lowest.
      */
-    private fun id(unit: String, p: Int, category: String = "i", source: String = "a") =
-        "{\"unit\":\"$unit\",\"category\":\"$category\",\"p\":$p,\"source\":\"$source\"}"
-
-    private fun preload(placement: String): Boolean? {
-        var answer: Boolean? = null
-        AdPreloader(Device.app).preload(placement) { answer = it }
-        // 50 ms of idle lets the load finish. answer stays null if the callback never ran.
-        Device.idle(50)
-        return answer
-    }
-
-    @Test
-    fun preloadCachesAnAdThatShowsAndCountsItsShowAndClick() {
-        val events = ArrayList<String>()
-        assertEquals(true, preload("FuncEnter"))
-        val ad = AdPreloader.pollCachedAd("FuncEnter") as InterstitialAd
-        assertTrue(ad.expireTime > System.currentTimeMillis() + 49 * 60_000)
-        // Polling removes the ad from the cache, so a second poll finds nothing.
-        assertNull(AdPreloader.pollCachedAd("FuncEnter"))
+    private fun id(unit: String, p: Int, category: String = "i", source: String = "a"): JSONObject =
+        JSONObject().put("unit", unit).put("category", category).put("p", p).put("source", source)
+
+    /** The private list of ads cached for a placement that has loaded before, by reflection. */
+    private fun cachedAds(placement: String): java.util.LinkedList<*> {
+        val all = AdPreloader::class.java.getDeclaredField("cachedAds").apply { isAccessible = true }.get(null) as HashMap<*, *>
+        return all[placement] as java.util.LinkedList<*>
+    }
+
+    /** Shows the ad in a fresh activity and records in events what its listener is told. */
+    private fun show(ad: InterstitialAd, events: MutableList<String>) {
         ad.setListener(object : AdListener {
             override fun onAdClicked() { events.add("clicked") }
             override fun onAdFailedToShow() { events.add("failed") }
@@ -90,6 +94,25 @@
         })
         ad.show(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
         Device.idle(50)
+    }
+
+    private fun preload(placement: String): Boolean? {
+        var answer: Boolean? = null
+        AdPreloader(Device.app).preload(placement) { answer = it }
+        // 50 ms of idle lets the load finish. answer stays null if the callback never ran.
+        Device.idle(50)
+        return answer
+    }
+
+    @Test
+    fun preloadCachesAnAdThatShowsAndCountsItsShowAndClick() {
+        val events = ArrayList<String>()
+        assertEquals(true, preload("FuncEnter"))
+        val ad = AdPreloader.pollCachedAd("FuncEnter") as InterstitialAd
+        assertTrue(ad.expireTime > System.currentTimeMillis() + 49 * 60_000)
+        // Polling removes the ad from the cache, so a second poll finds nothing.
+        assertNull(AdPreloader.pollCachedAd("FuncEnter"))
+        show(ad, events)
         FullScreenCallback(ad).onAdClicked()
         // isAdShowing is true while the ad is shown and false once it is dismissed. The click is
         // reported after both.
@@ -105,7 +128,7 @@
     @Test
     fun parserSortsByPriorityAndRejectsWhatItCannotRead() {
         // Priorities 1, 5 and 3 sort as high (5), mid (3), low (1).
-        config("Back", id("low", 1), id("high", 5), id("mid", 3), caps = "\"all_show\":7,\"all_click\":2,\"exp\":30", show = 4, click = 1)
+        config("Back", id("low", 1), id("high", 5), id("mid", 3), allShow = 7, allClick = 2, show = 4, click = 1)
         val parsed = AdConfigParser.parseAdConfig("Back")!!
         assertEquals(listOf("high", "mid", "low"), parsed.idConfig.map { it.id })
         assertEquals(1_800_000L, parsed.idConfig.first.expiredTime)
@@ -122,24 +145,29 @@
 
     @Test
     fun capsBlockLoadsAndPollsAndZeroMeansNoCap() {
-        // Each row gives the caps, the counter that a cap watches, and the count at which loads
-        // stop. For example, with all_show 2, all_st at 1 still loads, but at 2 both the load and
-        // the poll are refused. The Back rows use show 3 and click 1.
-        val caps = listOf(
-            Triple("\"all_show\":2,\"all_click\":0,\"exp\":30", "all_st", 2),
-            Triple("\"all_show\":0,\"all_click\":2,\"exp\":30", "all_ct", 2),
-            Triple("\"all_show\":0,\"all_click\":0,\"exp\":30", "Back_s", 3),
-            Triple("\"all_show\":0,\"all_click\":0,\"exp\":30", "Back_c", 1)
-        )
-        for ((cap, counter, count) in caps) {
+        // Each cap has a different limit, so a counter held against another cap's limit fails.
+        // For example, with all_show 5, all_st at 4 still loads, but at 5 and past it both the
+        // load and the poll are refused.
+        config("Back", id("u", 1), allShow = 5, allClick = 4, show = 3, click = 2)
+        for ((counter, limit) in listOf("all_st" to 5, "all_ct" to 4, "Back_s" to 3, "Back_c" to 2)) {
             stats.clearAll()
-            config("Back", id("u", 1), caps = cap, show = 3, click = 1)
-            stats.putInt(counter, count - 1)
+            stats.putInt(counter, limit - 1)
             assertEquals(counter, true, preload("Back"))
             assertNotNull(counter, AdPreloader.pollCachedAd("Back"))
-            stats.putInt(counter, count)
-            assertEquals(counter, false, preload("Back"))
+            for (count in listOf(limit, limit + 1)) {
+                stats.putInt(counter, count)
+                assertEquals("$counter $count", false, preload("Back"))
+                assertNull("$counter $count", AdPreloader.pollCachedAd("Back"))
+            }
+            // The cache was empty above. Now it holds an ad loaded below the limit, so only the
+            // cap can make the poll answer null.
+            stats.putInt(counter, limit - 1)
+            assertEquals(counter, true, preload("Back"))
+            val held = cachedAds("Back")
+            assertFalse(counter, held.isEmpty())
+            stats.putInt(counter, limit)
             assertNull(counter, AdPreloader.pollCachedAd("Back"))
+            held.clear()
         }
         config("Back", id("u", 1))
         // With every cap at 0, counters of 99 block nothing.
@@ -163,11 +191,9 @@
 
         config("ResultN", id("native", 1, "n"))
         assertEquals(true, preload("ResultN"))
-        // Reaches the private cache of placement-to-LinkedList of AdHolder by reflection. An
-        // expireTime of 1 ms after the epoch is long past, so the poll drops the ad and the next
-        // preload loads anew.
-        val cached = AdPreloader::class.java.getDeclaredField("cachedAds").apply { isAccessible = true }.get(null) as HashMap<*, *>
-        (cached["ResultN"] as java.util.LinkedList<*>).forEach { (it as AdHolder).expireTime = 1 }
+        // An expireTime of 1 ms after the epoch is long past, so the poll drops the ad and the
+        // next preload loads anew.
+        cachedAds("ResultN").forEach { (it as AdHolder).expireTime = 1 }
         assertNull(AdPreloader.pollCachedAd("ResultN"))
         assertEquals(true, preload("ResultN"))
         // Four requests: the preloads made in this test.
@@ -204,6 +230,53 @@
     }
 
     @Test
+    fun aPlacementsCapsAreItsOwnWhileTheSharedCapsStopEveryPlacement() {
+        writeConfig(
+            "Back" to entry(id("b", 1), show = 3, click = 2),
+            "FuncEnter" to entry(id("f", 1), show = 3, click = 2),
+            allShow = 5, allClick = 4
+        )
+        for ((counter, limit) in listOf("Back_s" to 3, "Back_c" to 2)) {
+            stats.clearAll()
+            stats.putInt(counter, limit)
+            assertEquals(counter, false, preload("Back"))
+            assertEquals(counter, true, preload("FuncEnter"))
+            assertNotNull(counter, AdPreloader.pollCachedAd("FuncEnter"))
+        }
+        for ((counter, limit) in listOf("all_st" to 5, "all_ct" to 4)) {
+            stats.clearAll()
+            stats.putInt(counter, limit)
+            assertEquals(counter, listOf(false, false), listOf("Back", "FuncEnter").map { preload(it) })
+        }
+    }
+
+    @Test
+    fun realShowsAndClicksReachTheCapsAndANewDayLiftsTheSharedOne() {
+        val events = ArrayList<String>()
+        config("FuncEnter", id("u", 1), allShow = 2)
+        repeat(2) {
+            assertEquals(true, preload("FuncEnter"))
+            show(AdPreloader.pollCachedAd("FuncEnter") as InterstitialAd, events)
+        }
+        assertEquals(2, stats.decodeInt("all_st"))
+        assertEquals(false, preload("FuncEnter"))
+        val today = System.currentTimeMillis() / 86_400_000L
+        AppStore.instance.mmkv.putLong("f_u_day", today - 3)
+        AppStore.instance.mmkv.putLong("lst_u_day", today - 1)
+        Analytics.instance.checkDailyReset()
+        assertEquals(true, preload("FuncEnter"))
+
+        // Only a click cap now, so the shows above cannot be what refuses the last load.
+        config("FuncEnter", id("u", 1), click = 1)
+        val ad = AdPreloader.pollCachedAd("FuncEnter") as InterstitialAd
+        show(ad, events)
+        FullScreenCallback(ad).onAdClicked()
+        assertEquals(3, events.count { it == "shown true" })
+        assertEquals(1, stats.decodeInt("FuncEnter_c"))
+        assertEquals(false, preload("FuncEnter"))
+    }
+
+    @Test
     fun theFirstStartStoresTheDayThatRetentionCountsFrom() {
         val today = System.currentTimeMillis() / 86_400_000L
         // onCreate stores f_u_day only while it is 0, so the second onCreate keeps today minus 3.
